When a source fails to sync, the home screen shows "Sync failed (…)" above the list but offers no way to act on it. The user has to find the sync button elsewhere. The error should come with its own retry button, hidden while a sync is already running.

Today `content` gathers the sync states from `library.syncStates`. For each state with a `lastError` it appends a line "Sync failed (source): error". When any such line exists it shows the text through `UiNodes.text` inside the `composer.Z(-1187427151)` group, just above `BookSections.renderBookDetailDefault`. Nothing else happens there: the message is a dead end. The only way to try again is the sync control inside the library sections. For someone reading an error, that control is not obviously related to it.

The simplest fitting answer is a "Retry sync" button right under the error text. It does what the existing `sync` callback does, `main.sync()`. I build it with `Buttons.show` and a `fo4.b` label, the same call shape `entry` already uses for the row of navigation buttons. That keeps it visually consistent with the other buttons above the list. I write the action inline as a lambda rather than passing the `sync` local. `Buttons.show` receives a lambda directly in `entry`, so an inline lambda certainly matches whatever functional type it expects. Reusing `entry` itself is not an option, because it opens a screen rather than running an action. The header comment says the sync error shows above the list, so it needs to mention the retry button too.

Edge cases: while `syncing` is true, a second tap would only queue or duplicate a sync, so I show the button only when `syncing` is false. The error text itself still shows, exactly as now. With several failing sources, the text already joins their lines. One button is enough because `main.sync()` covers all sources. With no error, nothing is rendered, as before. Because the button sits inside the existing conditional within the same group, the group structure does not change.

For example, with one state whose source is "opds" and `lastError` "timeout", and `syncing` false, the screen now shows "Sync failed (opds): timeout" followed by a "Retry sync" button that calls `main.sync()`. Before, it showed only the text. With the same state but `syncing` true, only the text shows, both before and after. A test should check that the button appears only in the error-and-not-syncing case and that tapping it starts a sync.

@@ -1,7 +1,8 @@
 /*
  * The library (home) screen joined to the app's navigation: BookSections.renderBookDetailDefault (the
  * library screen despite its name) fed by LibraryViewModel, with the sync of MainViewModel (a source's
- * last sync error shows above the list) and the online search of LibrarySearchViewModel (the search
+ * last sync error shows above the list, with a button to retry the sync when none is running) and the
+ * online search of LibrarySearchViewModel (the search
  * screen's, fed the home query). A book in the list opens its details (AppNavigation.DETAILS with the
  * book's reference, a SearchRequest); the sync button starts MainViewModel.sync; the search field's scan
  * button opens SCAN and the found-online note opens SEARCH with the query; above the list, the year story's card opens STATS and a row of buttons
@@ -134,6 +135,16 @@
         composer.Z(-1187427151);
         if (syncError != null) {
             UiNodes.text(syncError, composer);
+            if (!syncing) {
+                // Lets the user try again where the failure shows, without looking for the sync control.
+                Buttons.show(() -> {
+                    main.sync();
+                    return ax4.a;
+                }, null, true, null, null, null, (c, f) -> {
+                    fo4.b("Retry sync", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (mq1) c, 0, 0, 131070);
+                    return ax4.a;
+                }, composer, 0, 0);
+            }
         }
         composer.q(false);
         BookSections.renderBookDetailDefault(state, false, refresh, onQuery, onFilter, onOpen, searchOnline, scan, sync, syncing, null, none,
